Parsing a list of "title|url" entries is all-or-nothing today. One entry without a url part, or one null entry, makes the whole call return null, and every well-formed entry next to it is lost with it. Callers that would rather show the entries that do parse have no way to ask for that. They would have to validate and filter the strings themselves before parsing.

Callers should be able to choose to skip malformed entries and get the rest back in their original order. Existing calls must keep their current strict behaviour exactly.

getItems takes an array of strings and builds an Item for each one. It splits every entry on an escaped pipe, takes values[0] as the title and values[1] as the url, and stores the result at the same index. Everything runs inside one try block. An entry with no url part throws on values[1]. A null entry throws on the split. Either way the exception reaches the single catch, which sets items to null. The comment on that catch says so plainly: one bad entry discards every entry, not only that one.

That strictness is a reasonable default, but it is the only mode there is. Nothing about the well-formed entries depends on a malformed neighbour, yet they are thrown away along with it. A caller building a menu from such strings would rather lose one row than the whole menu. Today that caller has to reimplement the split-and-check logic before calling getItems, and that duplicates the very rule this method exists to hold.

I want to add an option that leaves malformed entries out. The existing one-argument getItems stays exactly as it is from the outside. The tests call it with {"Visible|v.png", "a|b|c"}, with {"Visible|v.png", "no pipe"}, with {null} and with a null array, and expect null for the last three, so its results must not move at all. I make it delegate to a two-argument getItems(itemNames, skipMalformed) with skipMalformed set to false. Those call sites then keep compiling and get what they get now. Since users have to call it, the flag name is part of the feature.

The catch-everything shape works against a lenient mode. Once an exception has been thrown there is no clean way back into the loop to carry on with the next entry. So I pull the parsing of one entry into a small private parseItem that returns null instead of throwing. It returns null for a null entry, and for an entry whose split yields fewer than two values. Otherwise it returns an Item with title values[0] and url values[1]. The loop then decides per entry what a null means: in strict mode it returns null at once, and in lenient mode it skips the entry. I considered keeping the try around each iteration instead. But catching exceptions to drive ordinary control flow is harder to read, and it would also swallow anything unexpected. An explicit length check states the rule directly.

I have to make sure strict mode gives exactly what the old lines give. Java's split drops trailing empty strings. So "title|" yields ["title"], and "|" yields an empty array. Under the old code the first throws on values[1] and the second on values[0], and both end in null. Under the new code both have fewer than two values, parseItem returns null, and strict mode returns null. "|url" splits into ["", "url"], which gives an empty title and url "url" both before and after. "a|b|c" still gives title a and url b with c ignored. An empty string splits into [""], which is malformed in both versions. A null element used to throw on split and now makes parseItem return null, which in strict mode is again null overall.

A null itemNames is the one case still handled through the exception. The array allocation on itemNames.length throws, the catch sets items to null, and the method returns null in either mode. That matches today, and the last test line keeps passing. The catch comment no longer tells the truth, though: malformed and null entries never reach it now. I reword it to say that only a null itemNames ends up there.

In lenient mode the kept items are written densely with a running count, not at index i. That way their relative order is kept and no null gaps appear in the middle. The array is allocated at the input length, so when entries are skipped it has to be trimmed to count before it is returned. I use Arrays.copyOf for that, which needs an import of java.util.Arrays next to the existing ArrayList import. Returning an array with null slots at the end would push a null check onto every caller, and that defeats the point of asking for the clean subset. When nothing is skipped, count equals the length and the array is returned as is.

Two examples make the difference concrete. For {"Visible|v.png", "no pipe"} the present code returns null. The new strict call returns null as well. The new lenient call returns an array of length 1 holding one Item with title "Visible" and url "v.png". For {null, "a|b|c"} the present code returns null. Lenient mode returns one Item with title "a" and url "b", and the null entry is simply left out.

Under leniency, if every entry is malformed the result is an empty array rather than null. I think that is the right reading: the input existed and none of it parsed. null keeps its single meaning in lenient mode, which is that there was no input array at all. I say this in the javadoc of the new method, so a caller knows which of the two it can get and when.

Nothing in regions changes. It builds its Item arrays directly with the two-argument Item constructor and never goes through getItems, and RegionListAdapter only calls regions. The header comment at the top describes getItems only as parsing title|url strings. I extend it with one sentence saying that a malformed entry makes the call return null by default, and that the method can instead be asked to skip such entries. The step-by-step comments about split and the values indices move into parseItem with their examples, updated to say the entry counts as malformed instead of saying the index throws.

A test should pin down several things. The four existing getItems expectations must stay unchanged. Lenient mode on {"Visible|v.png", "no pipe"} must give length 1 with the right title and url. Lenient mode on {null, "a|b|c"} must give title a and url b. Lenient mode on {"x|", "|", ""} must give an empty array, not null. Lenient mode on a null array must give null. An order check with a malformed entry between two good ones would confirm that the survivors keep their sequence and that no null slot remains.

@@ -4,7 +4,8 @@
  * thumbnail URLs and info texts for id 1 or id 2. It then walks them by index, creating one Region
  * per name and attaching an Item list chosen by that same index. Names come from string resources
  * and URLs from Tools.getImageURL, so both depend on the Context passed in. getItems works on its
- * own and does not use regions.
+ * own and does not use regions. By default a single malformed entry makes getItems return null;
+ * it can instead be asked to skip malformed entries and keep the well-formed ones in order.
  */
 package com.selvadex.adapters;
 
@@ -15,6 +16,7 @@
 import com.selvadex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds only static methods and no fields, so each call builds new objects from scratch.
@@ -322,29 +324,72 @@
 	 */
 	public static Item[] getItems(String[] itemNames)
 	{
+		return getItems(itemNames, false);
+	}
+
+	/**
+	 * @param itemNames entries in the form "title|url"
+	 * @param skipMalformed when true, malformed or null entries are left out instead of discarding
+	 * the whole array
+	 * @return Item[] holding the well-formed entries in their original order (empty if none parse
+	 * in lenient mode), or null if itemNames is null, or if any entry is malformed and
+	 * skipMalformed is false
+	 */
+	public static Item[] getItems(String[] itemNames, boolean skipMalformed)
+	{
 		Item[] items = null;
 		try {
-			// A null itemNames throws here and is caught, so the result is null. An empty array
-			// gives an empty Item array.
+			// A null itemNames throws here and is caught, so the result is null in either mode. An
+			// empty array gives an empty Item array.
 			items = new Item[itemNames.length];
-			for (int i = 0; i < items.length; i++) {
-				// split takes a regular expression, so the pipe is escaped to match it literally.
-				// Trailing empty parts are dropped, so title| yields only one value.
-				String[] values = itemNames[i].split("\\|");
-				Item item = new Item();
-				item.title = values[0];
-				// For A|B the title is A and the url is B. For A|B|C the C part is ignored. For A
-				// there is no values[1], so the index throws and the whole call returns null.
-				item.url = values[1];
-				items[i] = item;
+			int count = 0;
+			for (int i = 0; i < itemNames.length; i++) {
+				Item item = parseItem(itemNames[i]);
+				// In strict mode one bad entry discards every entry, not only that one. In lenient
+				// mode the entry is left out and the remaining ones keep their relative order.
+				if (item == null) {
+					if (skipMalformed) {
+						continue;
+					}
+					return null;
+				}
+				items[count++] = item;
+			}
+			// Skipped entries leave unused slots at the end, so the array is trimmed to the items
+			// actually kept and never holds null elements.
+			if (count < items.length) {
+				items = Arrays.copyOf(items, count);
 			}
 		}
 		catch (Exception e) {
-			// One bad entry discards every entry, not only that one, and a null element also ends
-			// up here.
+			// Only a null itemNames ends up here, since malformed and null entries are handled by
+			// parseItem.
 			items = null;
 		}
 		return items;
 	}
 
+	/**
+	 * @param itemName one entry in the form "title|url"
+	 * @return the parsed Item, or null if the entry is null or has no url part
+	 */
+	private static Item parseItem(String itemName)
+	{
+		if (itemName == null) {
+			return null;
+		}
+		// split takes a regular expression, so the pipe is escaped to match it literally.
+		// Trailing empty parts are dropped, so title| yields only one value.
+		String[] values = itemName.split("\\|");
+		// For A|B the title is A and the url is B. For A|B|C the C part is ignored. For A there
+		// is no url, so the entry counts as malformed.
+		if (values.length < 2) {
+			return null;
+		}
+		Item item = new Item();
+		item.title = values[0];
+		item.url = values[1];
+		return item;
+	}
+
 }
